The profile video preview keeps playing while nobody can see it. It loops as long as the controller exists, and the controller is only released when the host activity is destroyed. It keeps decoding when the activity goes to the background, when another screen such as the video browser opened from it is on top, and when its window or the view itself is hidden. Rebinding with no video also leaves the old clip looping behind the hidden player. The preview should play only while the host is resumed, the view is on screen and a video is bound. It should pause in every other case and pick up again when conditions allow.

Today the view starts playback in two ways. Binding a non-empty URL ends with `player.resume()`, and the listener's `onPrepared` calls `player.play()` whenever the source becomes ready. Nothing ever asks the controller to stop until `stopInfo`, which is wired to `ON_DESTROY` and calls `release()`. Between bind and destroy the muted, looping clip runs no matter what happens to the host or to the view. The host activity binds this view with the user's own video or someone else's, so that cost shows up on an ordinary detail screen.

The clearest case is a user who binds a video and then presses home. The activity goes through `ON_PAUSE` and `ON_STOP`, but the observer only listens for `ON_DESTROY`. The ExoPlayer behind the controller keeps `playWhenReady` set and keeps decoding a looping stream for a screen nobody is looking at. The same thing happens inside the app. Tapping `bgLayout` with a video opens the video browser through `AppRouter.openVideoBrowser`, which pauses this activity. The small preview then goes on looping underneath the full-size player the user just opened.

The second gap is written into the code itself. The comment above the playback block says that binding null or an empty URL leaves an existing controller as it was and changes only visibility. So `bind(video, true)` followed by `bind(null, true)` shows the add button and makes the `PlayerView` GONE, while the controller keeps looping the previous clip with nothing to show it on.

I want one rule that every trigger funnels into. The preview may play only when the host is resumed, the window is visible, the view is shown and a video is bound. A single `updatePlayback` method checks that rule through `canPlayNow` and either allows or stops playback. The lifecycle callbacks, the visibility callbacks and bind only update the facts and then call it. Several scattered pause and play calls would each have to know about the others and would drift apart.

For the host state I add `ON_RESUME` and `ON_PAUSE` handlers next to `stopInfo`. They are private and annotated the same way `stopInfo` is, and they set a `hostResumed` flag. There is no need to read the initial state in the constructors. `addObserver` replays the catch-up events synchronously, so a view built while the activity is already resumed still receives `ON_RESUME` at registration. I only extend the constructors' comment to say so.

For the view side I override `onWindowVisibilityChanged` to track a `windowVisible` flag. I also check `isShown()`, which covers this view and its ancestors but not the window. I override `onVisibilityChanged` so that hiding the view or a parent re-evaluates the rule. Attach and detach need no separate overrides. Attaching to a visible window reports VISIBLE, and detaching reports GONE through the same window callback. `onVisibilityChanged` can run from the superclass constructor before any field is set, but `player` is null then and `updatePlayback` returns at once.

To pause and resume I go through the ExoPlayer that the controller exposes. `player.getPlayer()` is already handed to `PlayerView.setPlayer`, so it is a `Player`, and `setPlayWhenReady` is safe in any state, including before the source is prepared. That lets `updatePlayback` run right after `player.resume()` in bind without caring whether preparation has finished. I keep `player.play()` only in `onPrepared`, where it is already used. I do not use it for resuming, because I cannot be sure how it behaves before the controller has prepared. Pausing goes through a small `pausePlayer` helper so that bind, `onPrepared` and `updatePlayback` share it. This needs one new import, `com.google.android.exoplayer2.Player`.

`onPrepared` needs a guard. Without one, a bind that happens while the activity is paused would still start playing the moment the source is ready. With the guard it plays only if `canPlayNow()` holds, and otherwise holds the player paused until a later call to `updatePlayback` lets it go. Its comment, which says playback begins without waiting for any other signal, has to be rewritten.

In bind, the no-video case gets an `else if (player != null)` branch. It pauses the controller and detaches it from the `PlayerView`, and the comment above the block now describes that instead of claiming the controller is left alone. Because `photoVideo` is assigned at the top of bind, `canPlayNow` also sees no video afterwards. A later resume or visibility change therefore cannot restart the old clip. A subsequent bind with a URL sets the player on the view again through the existing `playerView.setPlayer` call, so nothing else there changes. The bind comment also gains a sentence saying playback waits for a resumed host and a visible view.

`stopInfo` now clears the `PlayerView`'s player, releases the controller and sets `player` to null. It also marks the host as not resumed. This matters because detaching views during teardown still delivers window visibility changes. Without dropping the reference, `updatePlayback` would call `setPlayWhenReady` on a released player. With it, the `player == null` check at the top turns those late calls into no-ops.

Here are the examples in concrete terms. Take bind with a bean whose `video` is non-empty, then home pressed. Today the player goes on with `playWhenReady` true until destroy. With the change, `ON_PAUSE` sets `hostResumed` to false and `updatePlayback` sets `playWhenReady` to false. Returning runs `ON_RESUME`, and the window becomes visible again, so `canPlayNow` is true and `playWhenReady` goes back to true. The cover stays hidden, because `onInfo` already removed it on the first render. Now take `bind(video, true)` followed by `bind(null, true)`. Today the add button shows and the clip keeps looping. With the change, the same visibility results, the controller is paused and the `PlayerView` has no player.

Some things stay exactly as they are. The visibility matrix of add, edit, player and cover does not change. Neither do the click targets, the zero volume, the zoom resize mode or looping. The caller's `videoView.bind(userDetail.photoVideo, isSelf)` compiles and behaves the same except for when playback runs. Read-only binds with no video still hide `bgLayout`. That only affects a child, and `canPlayNow` is false anyway because no video is bound.

A test with a controllable lifecycle should pin down several cases. Moving to `ON_PAUSE` after a bind must leave `playWhenReady` false, and `ON_RESUME` must restore it. A bind while paused must not play when `onPrepared` fires. Setting the view to GONE must pause it, and VISIBLE must resume it. Binding null after a video must pause and detach the player. Finally, visibility callbacks after `ON_DESTROY` must not touch the released controller.

@@ -32,6 +32,7 @@
 import com.fenvanor.ui.click.DebouncedClickListener;
 import com.fenvanor.ui.image.ImageLoader;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.google.android.exoplayer2.ui.PlayerView;
 
@@ -50,6 +51,16 @@
     private ImageView coverView;
     private PhotoVideoBean photoVideo;
     private Context context;
+    /**
+     * Whether the host activity is between ON_RESUME and ON_PAUSE; the preview only plays while
+     * this is true.
+     */
+    private boolean hostResumed;
+    /**
+     * Whether the window holding this view is visible; tracked separately because isShown does
+     * not look at the window itself.
+     */
+    private boolean windowVisible;
 
 
     /**
@@ -60,9 +71,14 @@
         @Override
         public void onPrepared() {
             LogUtils.verbose("onPrepared ==");
-            // Playback begins as soon as the source is prepared, without waiting for any other
-            // signal.
-            player.play();
+            // Playback begins once the source is prepared, but only while the host is resumed,
+            // the view is on screen and a video is bound; otherwise the player is held paused
+            // until updatePlayback allows it.
+            if (canPlayNow()) {
+                player.play();
+            } else {
+                pausePlayer();
+            }
         }
 
         @Override
@@ -129,7 +145,9 @@
     };
 
     /**
-     * Registers with the activity lifecycle so stopInfo runs on ON_DESTROY; the cast means the
+     * Registers with the activity lifecycle so onHostResume and onHostPause follow ON_RESUME and
+     * ON_PAUSE and stopInfo runs on ON_DESTROY; addObserver replays the events up to the current
+     * state, so a host that is already resumed still reaches onHostResume here. The cast means the
      * context must be a FragmentActivity, otherwise construction throws ClassCastException. The
      * other two constructors do the same.
      */
@@ -162,6 +180,27 @@
         initViews(rootView);
         // The listeners need the views found by initViews, so this runs after it.
         setClickListeners();
+    }
+
+    /**
+     * Attaching to a visible window reports VISIBLE here and detaching reports GONE, so this also
+     * covers the view entering and leaving the window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updatePlayback();
+    }
+
+    /**
+     * Called when this view or one of its ancestors changes visibility; it can also run from the
+     * superclass constructor, where player is still null and updatePlayback returns at once.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePlayback();
     }
 
     private void setClickListeners() {
@@ -215,7 +254,8 @@
      * Must be called after inflation, since it uses the views found in initViews. Visibility
      * follows canEdit and whether data has a non-empty video: editable with no video shows only
      * the add button, editable with a video shows the edit button, player and cover, and read-only
-     * with no video hides the whole background layout.
+     * with no video hides the whole background layout. A bound video only plays while the host is
+     * resumed and the view is on screen; binding no video stops a preview that was playing.
      */
     public void bind(PhotoVideoBean data, boolean canEdit) {
         photoVideo = data;
@@ -243,8 +283,8 @@
                 coverView.setVisibility(View.VISIBLE);
             }
         }
-        // Playback setup runs only for a non-empty URL; binding null or an empty URL leaves an
-        // existing controller as it was and changes only visibility.
+        // Playback setup runs only for a non-empty URL; binding null or an empty URL after a
+        // video pauses the existing controller and detaches it from the player view.
         if (data != null && !TextUtils.isEmpty(data.video)) {
             ImageLoader.loadImageWithPlaceholderAndError(context, data.videoCover, coverView, R.drawable.error);
             // One controller per view: a second bind reuses it and just points it at the new URL.
@@ -260,17 +300,78 @@
             player.setUrl(data.video);
             player.setLooping(true);
             player.resume();
+            // resume may start playback straight away, so apply the current host and screen state
+            // right after it.
+            updatePlayback();
+        } else if (player != null) {
+            // The old clip would otherwise keep looping behind the hidden player view.
+            pausePlayer();
+            playerView.setPlayer(null);
         }
     }
 
     /**
      * Runs when the host activity reaches ON_DESTROY through the observer added in the
-     * constructors; nothing happens if no video was ever bound.
+     * constructors; nothing happens if no video was ever bound. The controller is dropped after
+     * release so visibility callbacks during teardown do not touch a released player.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void stopInfo() {
+        hostResumed = false;
         if (player != null) {
+            playerView.setPlayer(null);
             player.release();
+            player = null;
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    private void onHostResume() {
+        hostResumed = true;
+        updatePlayback();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    private void onHostPause() {
+        hostResumed = false;
+        updatePlayback();
+    }
+
+    /**
+     * True only when the host is resumed, the window is visible, this view and its ancestors are
+     * shown and the bound bean has a video URL.
+     */
+    private boolean canPlayNow() {
+        return hostResumed && windowVisible && isShown()
+                && photoVideo != null && !TextUtils.isEmpty(photoVideo.video);
+    }
+
+    /**
+     * Brings the controller in line with the host lifecycle, the window and the view's own
+     * visibility: it plays when canPlayNow allows it and is paused in every other case. Does
+     * nothing before a video was bound or after stopInfo.
+     */
+    private void updatePlayback() {
+        if (player == null) {
+            return;
+        }
+        if (canPlayNow()) {
+            Player exoPlayer = player.getPlayer();
+            if (exoPlayer != null && !exoPlayer.getPlayWhenReady()) {
+                exoPlayer.setPlayWhenReady(true);
+            }
+        } else {
+            pausePlayer();
+        }
+    }
+
+    private void pausePlayer() {
+        if (player == null) {
+            return;
+        }
+        Player exoPlayer = player.getPlayer();
+        if (exoPlayer != null) {
+            exoPlayer.setPlayWhenReady(false);
         }
     }
 }
